Tapping the fund entry in the financing grid several times in quick succession sends one fund index request per tap, because nothing records that a request is already out. Every successful reply then opens another fund index screen, so the user gets stacked copies of the same screen. Further taps should be ignored while a request is still waiting for its reply. A request that never gets a reply must not block the entry forever. The fund index reply should also be reported to the framework as handled, not unhandled.

Today `openGfFund` checks only the account upload status. When that status is `SUCCESS`, it builds the headers and calls `postRequestWithFlag` for `zztGFFundIndex.do`. Nothing records that a request has gone out. The click listener calls `openGfFund` on every tap of the grid item. A user on a slow connection who taps, sees nothing happen, and taps again therefore sends two identical requests.

Each reply arrives in `handleResponse` on its own. When it carries a `charts` map and no `errMessage` or `responseCode`, it starts `GfFoundIndex` with the raw bytes. Two taps 300 ms apart with two good replies give two `GfFoundIndex` instances stacked on top of each other, and the user has to press back twice to reach the grid. If one reply is good and the other fails, the user sees the fund screen and an error dialog for what was a single intent.

The cause is that the activity keeps no state about the fund index round trip. The fix is to remember when a request was sent and to have `openGfFund` ignore taps while that request is still unanswered.

A plain boolean is the obvious choice, but it has a trap. If the reply never reaches `handleResponse`, the flag stays set. That could happen if the framework drops a cancelled request or the connection dies without a callback, and I cannot rule either out from here. The entry would then be dead until the activity is recreated.

So I store the time the request was sent and treat the request as pending only for a bounded window. I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a user changing the device time cannot make a pending request look ancient or stretch the window into the future. A value of zero means nothing is outstanding. I add a small helper that reports whether a request is pending and use it at the top of `openGfFund`. The window is 60 seconds, held in a constant next to the field, which is longer than any sensible network timeout and short enough that a lost reply costs the user at most a minute.

The timestamp is cleared in `handleResponse` as soon as the action matches, and before `super.handleResponse` runs. The order matters. The base class probably handles transport failures and generic server errors itself and returns true, in which case this class never reaches its own branch. If the clearing sat inside the fund index branch, such a failure would leave the entry blocked for the full window, even though the user has already seen the failure and wants to retry. Clearing on any reply for this action, handled by the base or not, avoids that.

`openGfFund` sets the timestamp immediately before `postRequestWithFlag`, and only on the `SUCCESS` path. When the upload status is anything else, no request is sent and the upload dialog appears as before. Nothing is recorded, so the next tap is judged afresh.

While touching `handleResponse`, I rework its shape. Today it nests the whole fund index branch inside an else, carries a redundant `else return false`, and falls through to a final `return false` even after it has fully handled the reply. A caller in the framework therefore sees false for a reply this activity consumed. The base class's own contract, visible in the first check, is that true means handled. I make the method return true after it processes `zztGFFundIndex.do`. For any other action it still returns false, and whatever `super.handleResponse` returns is still passed through unchanged.

The body of the fund index branch moves into a private method that parses the reply and either opens `GfFoundIndex` or shows the dialog. Its logic stays the same: the same three failure conditions, the same fallback to the system error string when `errMessage` is null, the same `indexData` extra with the unparsed bytes. Moving it out keeps `handleResponse` down to dispatching and bookkeeping.

The action name now appears in two places, the request and the match in `handleResponse`, and the clearing logic depends on both spelling it the same way. I pull it into one private constant. The string value is the same `zztGFFundIndex.do`, so the server protocol is unchanged. The file header describes `openGfFund` as sending the request only when the upload status is `SUCCESS`, which stops being the full condition, so I correct it to mention the pending request. The new import of `android.os.SystemClock` is the only other addition outside the class body.

Here is how the examples come out. With the current code, two taps at elapsed 10 000 ms and 10 300 ms and two good replies produce two `postRequestWithFlag` calls and two `GfFoundIndex` screens, and `handleResponse` returns false both times. With the new code, the first tap records 10 000. The second tap finds 300 ms elapsed, which is under 60 000, and returns without sending. The single reply clears the stamp to zero, opens one screen and returns true. In the lost-reply case, a tap at 10 000 with no callback leaves taps at 40 000 ignored, while a tap at 70 000 sees 60 000 elapsed, which is not under the limit, so it sends a fresh request.

There are some edge cases. If the activity is recreated while a request is in flight, the new instance starts with zero and accepts a tap. That seems right, because the old reply is probably delivered to the instance that posted it, so I do not persist the stamp in the saved state. Replies are probably delivered on the main thread, the same thread the click listener runs on, so a plain long field without synchronisation should be sufficient; that is still worth checking in the base class. The grid adapter only reads `gridWidth`, and the listener only calls `openGfFund`, whose signature and visibility stay the same.

A test should pin down several behaviours. With status `SUCCESS`, a second call to `openGfFund` before any reply does not post again. After a reply for `zztGFFundIndex.do`, whether or not the base class handles it, the next call does post. Once 60 seconds pass without a reply, a call posts again. A non-`SUCCESS` status never blocks later taps. `handleResponse` returns true for the fund index action and false for an unrelated one.

@@ -1,13 +1,15 @@
 /*
  * Shows the financing menu as a grid with a single entry and opens the fund index screen through a
  * server round trip. openGfFund sends zztGFFundIndex.do only when the account upload status is
- * SUCCESS, and handleResponse then either starts GfFoundIndex with the raw reply bytes or shows an
- * error dialog. onCreate fills items before initGrid builds the adapter from this activity.
+ * SUCCESS and no earlier request is still awaiting its reply, and handleResponse then either starts
+ * GfFoundIndex with the raw reply bytes or shows an error dialog. onCreate fills items before
+ * initGrid builds the adapter from this activity.
  */
 package com.midario.zztong.payment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.GridView;
 
 import lua.table.data.model.DataMap;
@@ -36,6 +38,18 @@
 	List<MenuConfig> items;
 	private GridView gridView;
 
+	private static final String ACTION_GF_FUND_INDEX = "zztGFFundIndex.do";
+
+	/**
+	 * How long a sent fund index request blocks further taps when no reply arrives.
+	 */
+	private static final long FUND_INDEX_WAIT_MS = 60 * 1000L;
+
+	/**
+	 * elapsedRealtime at which the last fund index request was sent, or 0 when none is outstanding.
+	 */
+	private long fundIndexRequestedAt = 0;
+
 	private void initItems() {
 		items = new ArrayList<MenuConfig>();
 		MenuConfig mc1 = new MenuConfig("gfhcq", "广发“慧存钱”",
@@ -56,38 +70,64 @@
 	@Override
 	public boolean handleResponse(String action,
 			Hashtable<String, Object> response, boolean needDecrypt) {
+		boolean fundIndex = ACTION_GF_FUND_INDEX.equals(action);
+		if (fundIndex) {
+			// Any reply ends the outstanding request, also one the base class handles itself, so
+			// the entry can be tapped again.
+			fundIndexRequestedAt = 0;
+		}
 		if (super.handleResponse(action, response, needDecrypt)) {
 			return true;
-		} else {
-			if ("zztGFFundIndex.do".equals(action)) {
-				byte[] respData = (byte[]) response.get("respData");
-				DataMap result = ResponseParser.parse(respData,
-						this.reportFailure);
-				String errMessage = (String) result.get("errMessage");
-				Object responseCode = result
-						.get("responseCode");
-				DataMap indexFund = (DataMap) result.get("charts");
-				// Any errMessage, any responseCode or a missing charts map counts as failure; when
-				// errMessage is absent a generic system error text is shown instead.
-				if (errMessage != null || responseCode != null || indexFund==null) {
-					String errMsgStr = errMessage == null ? getString(R.string.guangfa_system_error)
-							: errMessage;
-					DialogHelper.showDialog(FinancingAreaActivity.this,
-							getString(R.string.tip), errMsgStr, true);
-				} else {
-					Intent intent = new Intent(this, GfFoundIndex.class);
-					// The reply bytes go to the next screen unparsed.
-					intent.putExtra("indexData", respData);
-					startActivity(intent);
-				}
-			} else {
-				return false;
-			}
 		}
-		return false;
+		if (!fundIndex) {
+			return false;
+		}
+		handleFundIndexResponse(response);
+		return true;
+	}
+
+	/**
+	 * Starts GfFoundIndex with the raw reply bytes when the reply holds the charts map, otherwise
+	 * shows the error dialog.
+	 */
+	private void handleFundIndexResponse(Hashtable<String, Object> response) {
+		byte[] respData = (byte[]) response.get("respData");
+		DataMap result = ResponseParser.parse(respData,
+				this.reportFailure);
+		String errMessage = (String) result.get("errMessage");
+		Object responseCode = result
+				.get("responseCode");
+		DataMap indexFund = (DataMap) result.get("charts");
+		// Any errMessage, any responseCode or a missing charts map counts as failure; when
+		// errMessage is absent a generic system error text is shown instead.
+		if (errMessage != null || responseCode != null || indexFund==null) {
+			String errMsgStr = errMessage == null ? getString(R.string.guangfa_system_error)
+					: errMessage;
+			DialogHelper.showDialog(FinancingAreaActivity.this,
+					getString(R.string.tip), errMsgStr, true);
+			return;
+		}
+		Intent intent = new Intent(this, GfFoundIndex.class);
+		// The reply bytes go to the next screen unparsed.
+		intent.putExtra("indexData", respData);
+		startActivity(intent);
+	}
+
+	/**
+	 * True while a fund index request is out and has neither been answered nor outlived
+	 * FUND_INDEX_WAIT_MS.
+	 */
+	private boolean isFundIndexPending() {
+		return fundIndexRequestedAt != 0
+				&& SystemClock.elapsedRealtime() - fundIndexRequestedAt < FUND_INDEX_WAIT_MS;
 	}
 
 	protected void openGfFund() {
+		// A request still awaiting its reply answers this tap as well; sending another would open
+		// the fund index screen twice.
+		if (isFundIndexPending()) {
+			return;
+		}
 		// Without a SUCCESS upload status no request is sent, and a dialog asks for the upload
 		// instead.
 		if (AccountManager.getStatus().equals(UploadStatus.SUCCESS)) {
@@ -97,7 +137,8 @@
 			headers.put("clientChannel", ZZTConfig.seedText);
 			headers.put("productCode", "HLC");
 
-			postRequestWithFlag(this, "zztGFFundIndex.do", headers, true);
+			fundIndexRequestedAt = SystemClock.elapsedRealtime();
+			postRequestWithFlag(this, ACTION_GF_FUND_INDEX, headers, true);
 		} else {
 			DialogHelper.showDialog(FinancingAreaActivity.this,
 					getString(R.string.tip),
